The refresh tests leave gaps around bad input. A refresh that never ends within the wait still passes the cases expecting stored values to be kept, and the case claiming nothing is fetched without a token never looks at whether a request went out. The stored list value is not checked at all. Nothing covers an unreachable backend, or a successful answer whose body is empty, cut off, not JSON, or not an object. Cover these, and make the existing cases fail when their claim is untrue, so users don't lose the figures on their home screen unnoticed.

The cases that expect stored values to survive all go through assertRefreshKeepsStoredValues. It writes "kept" under line_chart_json and donut_chart_json, runs the refresh, and compares both. That is a negative claim, since it is satisfied whenever nothing gets written. A refresh that correctly rejects a bad answer passes, but so does one that hangs, and so does one that never gets as far as the network. I want these cases to tell those situations apart as far as this class can.

The first cause sits in runRefresh. Its loop waits while the work is RUNNING, for at most 500 rounds with a sleep of 20 milliseconds each, then falls through without looking at why it stopped. If the work hangs, the loop gives up after at least ten seconds, the main looper is idled for one more second, and the method returns as though the refresh had ended.

Take a hung worker as the example. Under the present lines both preferences still hold "kept" when the method returns, so assertEquals compares "kept" with "kept" and the case is green. Under the new lines the state is still RUNNING once the loop is over, so the check right after it fails with "The refresh did not end in time". A worker that ends after three rounds leaves the loop early and passes that check.

The loop condition and the new check ask the same question, so I put it in a small isRunning method instead of writing the long WorkManager expression twice. The limit and the sleep stay at 500 and 20. I don't want to assert a particular final state instead: this is periodic work, which as far as I know goes back to being enqueued after a run whatever its outcome, so any expectation beyond "no longer running" would say little.

The second gap is withoutATokenNothingIsFetched. Its name promises that no request is made, yet its only statement is the shared helper called with null. Suppose the refresh sent one request with no token and the backend refused it: the stored values would still read "kept" and the case would pass. To hold the name to its word, the test has to see the requests that arrive.

BackendServer is used here through its constructor, start and stop only. It may offer a way to list requests, but that would have to be checked, and I prefer not to widen it for one class. This class already starts a plain HttpServer from the JDK to record headers in the icon case, so the same tool can listen on the backend's port. It records each request and gives every one the same body, which serves the malformed answers as well.

Two servers cannot share the port, so the ordinary backend has to stop first. That touches tearDown, which calls backend.stop() unconditionally today. I don't know whether stopping it twice is harmless, so I avoid relying on it: one stopServers method stops whichever server is present and clears its field, and tearDown calls that. A case that has swapped the server, or shut everything down, then needs no cleanup of its own.

The port comes from api_base_url, which setUp parses inline. The replacement needs the same number, so the parsing moves into backendPort and both places use it. I bind the replacement to that port on all local addresses, because the host name in the base URL is not something these lines settle, and a mismatch between address families would look like an unreachable backend.

With that in place the token case can be exact. Under the new lines a refresh without a token must leave the recorded list equal to an empty list. If one request slipped out, the list would hold one entry made of its method and URI, and the failure message would show what was asked for. The stored values are still compared just as before, so nothing the case checked earlier is lost.

Then come the answers themselves. The HTTP error and the failure code in the body have cases already, but a successful status with an unusable body has none. I choose four: an HTML page such as a proxy might return, an empty body, an object cut off in the middle, and an empty array, which is valid JSON but not the object I expect the refresh to read. Each probably ends in a parse error, though by a slightly different route, so each gets its own named test.

Each of the four must also prove that the backend was asked. Without that they would share the weakness I am removing, because a refresh that stopped early would keep the values for the wrong reason. So the helper behind them requires the recorded list not to be empty. I don't pin the number of requests or their paths: whether the refresh stops at the first bad answer or tries the remaining ones is its own choice, and either is acceptable as long as the stored values survive.

The empty body needs some care on the server side. In the JDK server a response length of 0 means a chunked body of unknown length, while -1 means no body at all, and writing to the stream after -1 throws. The handler therefore sends -1 and skips the write when there are no bytes, and sends the real length otherwise. An unreachable backend is simpler: stopServers runs before the refresh, so connections to the port are refused, and there is no list of requests to inspect.

The shared helper also ignores line_list_json, although the list widget's rows draw on that key. A refresh that wiped the list on an error while leaving the two charts alone would go unnoticed. I store "kept" there too and compare it afterwards, which strengthens the two existing error cases as well as the new ones. The value is not valid JSON, but neither are the ones already stored under the other two keys, and the helper never builds the list rows from it.

What still has to be confirmed by running them is that the refresh really behaves this way for every new body. I expect it does, since the error cases already demand the same outcome, but if one fails, the fault lies in the refresh and the expectation should stand. I leave out JSON objects that merely lack fields, because what should happen to a partly usable answer is a product decision that these tests shouldn't make on their own.

@@ -1,6 +1,7 @@
 package com.galverex.goldshellzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,9 +33,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +58,8 @@
     private Context context;
     private SharedPreferences prefs;
     private BackendServer backend;
+    /** Listens on the backend's port in its place after answerEveryRequestWith, null otherwise. */
+    private HttpServer substitute;
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +68,47 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         backend = new BackendServer(Paths.get("stubs/backend/data.txt"));
-        backend.start(Uri.parse(context.getString(R.string.api_base_url)).getPort());
+        backend.start(backendPort());
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        stopServers();
+    }
+
+    private int backendPort() {
+        return Uri.parse(context.getString(R.string.api_base_url)).getPort();
+    }
+
+    /** Stops whatever listens on the backend's port; connections to it are refused from then on. */
+    private void stopServers() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        if (substitute != null) {
+            substitute.stop(0);
+            substitute = null;
+        }
+    }
+
+    /** Replaces the backend by a server with one successful answer for everything; returns the requests it gets. */
+    private List<String> answerEveryRequestWith(String body) throws Exception {
+        stopServers();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        substitute = HttpServer.create(new InetSocketAddress(backendPort()), 0);
+        substitute.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // -1 is "no body" here, 0 would be a chunked one.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        substitute.start();
+        return requests;
     }
 
     /** Plays the work scheduler: lets the enqueued periodic work run once and waits for its end. */
@@ -78,11 +118,16 @@
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
         driver.setAllConstraintsMet(id);
         driver.setPeriodDelayMet(id);
-        for (int i = 0; i < 500 && WorkManager.getInstance(context).getWorkInfoById(id).get().getState() == WorkInfo.State.RUNNING; i++) {
+        for (int i = 0; i < 500 && isRunning(id); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("The refresh did not end in time", isRunning(id));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private boolean isRunning(UUID id) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfoById(id).get().getState() == WorkInfo.State.RUNNING;
     }
 
     private View place(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) {
@@ -128,15 +173,26 @@
         if (token != null) {
             prefs.edit().putString("auth_token", token).commit();
         }
-        prefs.edit().putString("line_chart_json", "kept").putString("donut_chart_json", "kept").commit();
+        prefs.edit().putString("line_chart_json", "kept").putString("donut_chart_json", "kept")
+                .putString("line_list_json", "kept").commit();
         runRefresh();
         assertEquals("kept", prefs.getString("line_chart_json", null));
         assertEquals("kept", prefs.getString("donut_chart_json", null));
+        assertEquals("kept", prefs.getString("line_list_json", null));
+    }
+
+    /** The refresh has to ask the backend, get this body with a success status, and store nothing of it. */
+    private void assertAnswerKeepsStoredValues(String body) throws Exception {
+        List<String> requests = answerEveryRequestWith(body);
+        assertRefreshKeepsStoredValues("demo-token");
+        assertFalse("The refresh never asked the backend", requests.isEmpty());
     }
 
     @Test
     public void withoutATokenNothingIsFetched() throws Exception {
+        List<String> requests = answerEveryRequestWith("{}");
         assertRefreshKeepsStoredValues(null);
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -147,6 +203,32 @@
     @Test
     public void aFailureCodeInTheBodyKeepsTheStoredValues() throws Exception {
         assertRefreshKeepsStoredValues("expired-token");
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonKeepsTheStoredValues() throws Exception {
+        assertAnswerKeepsStoredValues("<html><body>Down for maintenance</body></html>");
+    }
+
+    @Test
+    public void anEmptyBodyKeepsTheStoredValues() throws Exception {
+        assertAnswerKeepsStoredValues("");
+    }
+
+    @Test
+    public void aCutOffBodyKeepsTheStoredValues() throws Exception {
+        assertAnswerKeepsStoredValues("{\"data\":{\"total\":4");
+    }
+
+    @Test
+    public void aBodyThatIsNotAnObjectKeepsTheStoredValues() throws Exception {
+        assertAnswerKeepsStoredValues("[]");
+    }
+
+    @Test
+    public void anUnreachableBackendKeepsTheStoredValues() throws Exception {
+        stopServers();
+        assertRefreshKeepsStoredValues("demo-token");
     }
 
     /** A coin icon on another host is fetched without the user's token, by the chart and by the list's rows. */
